The order information screen shows everything about an order (car, stock id, order id, date, price, payment plan, status), but there is no way to get those details off the screen. A customer who wants to send the order to someone, or paste the order id into a chat or payment note, has to retype it. Add a way to share a plain-text summary of the loaded order, and to copy the order id, from the toolbar. Both must appear only while an order is actually shown, never during loading, the empty state or the error panel.

Today the activity takes an order id from the Intent, asks OrderInfoViewModel for the order and fills a set of labels in setup once the order observer gets a non-null result. The toolbar carries only the up arrow: onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass, and no options menu is created. So the only things a user can do on the page are the two buttons that open the car details and the invoices, plus retry in the error panel.

What is missing is a way to take the order with you. The order id is displayed in orderid and the title, but there is nothing to copy it with. The page is also reached from a push notification through MyFirebaseMessagingService, which makes it a natural place for a user to want to forward the order to someone.

I want two toolbar actions: one that opens the system share sheet with a plain-text summary of the order, and one that copies the order id to the clipboard with a short toast. The share action is the main one and can sit in the toolbar if there is room. Copy goes into the overflow. Neither needs a menu resource. I add both in onCreateOptionsMenu with menu.add and ids built from Menu.FIRST, which keeps the change inside this class and needs no new layout or resource files.

The harder part is deciding when the actions are valid. orderInfo is only assigned in the order observer. It is never cleared: a later null result, an error or a retry leaves the old object in place. If I enabled the actions whenever orderInfo != null, then after a failed retry the error panel would be showing while share still offered the previous order. The screen already has one reliable signal that an order is on display: mainpage is VISIBLE. Every observer either shows it (non-null order) or hides it (null order, error message, loading started). So a small helper, hasOrderOnScreen, returns true only when orderInfo is set and mainpage is visible. onPrepareOptionsMenu uses it to set both items visible or hidden, and the click branches check it again before acting.

For the menu to follow the panels, it has to be rebuilt whenever mainpage visibility changes. That means calling invalidateOptionsMenu in the order observer's two branches, in the errMessage observer when it shows the error panel, and in the isLoading observer when loading starts. When loading ends, the observer only hides the spinner and leaves mainpage alone, so that branch needs no call. The observer fields are lambdas in field initializers, and calling an instance method of the activity from them is fine. hasOrderOnScreen also checks mainpage for null, in case the menu is prepared before ButterKnife has bound the views. onCreate binds long before the first menu pass, so that check is probably never hit.

I considered clearing orderInfo in the null branch and in the error observer instead of reading mainpage. I rejected it. The click handler for the car and invoice buttons reads orderInfo directly, and I do not want to change what those buttons see. Keeping orderInfo untouched and keying the menu off the visible panel changes nothing for the existing paths.

The share text must match what the page shows, so the formatting cannot be written twice. setup currently formats the price inline: it builds a DecimalFormat with "#,###,###", parses orderInfo.getPrice() with Double.parseDouble and prefixes the naira sign. It also maps the plan code in a switch that writes straight into payplan. I move the price formatting into formatPrice(String) and the plan mapping into payPlanText(), which returns the label or null for an unknown code. setup then calls both, and so does the summary builder. The existing comments move with the code, so the price rounding note now sits on formatPrice and the unknown-plan note sits where setup decides whether to overwrite payplan.

The behaviour of setup must stay exactly as it is. For a price of "2500000.5", formatPrice still gives the sign followed by 2,500,000, because the pattern has no fraction digits and rounds half-even, and price shows that as before. For plan "three" with a month of 6, payPlanText gives "Pay Small Small (6) months", the same string the inline String.format built. For "one" and "two" the literals are copied unchanged. For an unknown code such as "four", the old switch fell through and left the layout text, and the new code does the same because it only calls setText when the label is non-null. A null plan code still throws from the string switch, as before, since the switch has only moved.

The summary itself is a few labelled lines built with a StringBuilder: the order id on the first line, then car, stock id, order date, price, payment plan and status. For the example order above with plan "three", the text would read "Order" plus the id, then "Car: …", "Stock ID: …", "Order date: …", "Price: " with the sign and 2,500,000, "Payment plan: Pay Small Small (6) months" and "Status: …". When payPlanText returns null, the plan line is left out rather than guessed. The page can show the layout's placeholder, but a shared message should not carry it. The getters are appended as objects, so the code does not depend on their exact return types.

Sharing uses ACTION_SEND with type text/plain. The subject is "Order Information: " plus the order id, matching the toolbar title, and the summary goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target. Copying fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I import android.content.ClipboardManager, not the deprecated android.text one. The id goes in as a plain-text ClipData labelled "order_id", and a Toast confirms it. If the service lookup returns null, the method simply returns.

Neither action parses anything new or touches storage, the view model or the Intent extras. The fetch on create, the retry path and the three observers' visibility rules keep their current effects, apart from the extra menu invalidation. onOptionsItemSelected still returns true for home after onBackPressed and still falls through to the superclass for anything it does not handle.

The class header comment describes what the screen does, so I add a sentence saying the toolbar offers sharing and copying only while the order page is visible. The new imports are ClipData, ClipboardManager, Context, Menu and Toast. All of them are standard Android classes, and Menu sits next to the MenuItem import that is already there.

A test should pin down these cases. Before any result, and while loading, neither menu item is visible. After a non-null order both are visible. After a null order or an error message both disappear again, even though orderInfo still holds the earlier order. The summary for the "2500000.5" / "three" / 6 example must contain exactly the price and plan strings shown on the page, and an unknown plan code must leave out the plan line. Copy must put the order id as plain text on the clipboard.

@@ -4,12 +4,16 @@
  * the Intent, attaches three LiveData observers and then asks the view model to fetch. The order
  * observer stores the result in orderInfo and calls setup to fill the labels. The click handler
  * opens car details or invoices using orderInfo, and the retry button repeats the fetch with the
- * same id.
+ * same id. While the order page is visible, the toolbar also offers sharing a plain-text summary of
+ * the order and copying its order id.
  */
 package garvelix.tokunbocars.activities;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,12 +23,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +88,12 @@
      */
     private String order_id = "";
 
+    /**
+     * Toolbar actions that act on the loaded order; they are shown only while the order page is.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +126,7 @@
                 orderInfo = info;
                 setup();
                 mainpage.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
             }
             else
             {
@@ -122,6 +135,7 @@
                 mainpage.setVisibility(View.GONE);
                 empty_text.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
         });
         viewModel.getIsLoading().observe(this, isLoading);
@@ -146,13 +160,7 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, car_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         carname.setText(TextUtils.concat("purchase of ", ss));
 
-        //Format decimal
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // The price arrives as a string; "2500000.5" parses and, with no fraction digits and
-        // half-even rounding, shows as the currency sign followed by 2,500,000.
-        double amount = Double.parseDouble(orderInfo.getPrice());
-
-        price.setText(String.format("%s%s", "\u20A6", formatter.format(amount)));
+        price.setText(formatPrice(orderInfo.getPrice()));
 
         // Only the colour of status is set here, while the status text goes into status1; the
         // match ignores case, so "TRANSACTION COMPLETED" is also green, and any other text gets
@@ -162,21 +170,10 @@
         else
             status.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        // Plan codes other than "one", "two" and "three" leave payplan with its layout text. The
-        // month count for "three" comes from the order's month.
-        switch (orderInfo.getPay_plan())
-        {
-            case "one":
-                payplan.setText("One Time Payment(5% Discount)");
-                break;
-            case "three":
-                String month = "(" + orderInfo.getMonth() + ") months";
-                payplan.setText(String.format("%s%s", "Pay Small Small ", month));
-                break;
-            case "two":
-                payplan.setText("Pay As You Go");
-                break;
-        }
+        // Plan codes other than "one", "two" and "three" leave payplan with its layout text.
+        String plan = payPlanText();
+        if (plan != null)
+            payplan.setText(plan);
 
         purdate.setText(orderInfo.getOrder_date());
         stockid.setText(orderInfo.getStock_id());
@@ -184,6 +181,68 @@
         status1.setText(orderInfo.getStatus());
     }
 
+    /**
+     * Formats a price string with the currency sign and thousands separators.
+     */
+    private String formatPrice(String raw)
+    {
+        //Format decimal
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        // The price arrives as a string; "2500000.5" parses and, with no fraction digits and
+        // half-even rounding, shows as the currency sign followed by 2,500,000.
+        double amount = Double.parseDouble(raw);
+
+        return String.format("%s%s", "\u20A6", formatter.format(amount));
+    }
+
+    /**
+     * Returns the label for the order's plan code, or null for codes other than "one", "two" and
+     * "three". The month count for "three" comes from the order's month.
+     */
+    private String payPlanText()
+    {
+        switch (orderInfo.getPay_plan())
+        {
+            case "one":
+                return "One Time Payment(5% Discount)";
+            case "three":
+                String month = "(" + orderInfo.getMonth() + ") months";
+                return String.format("%s%s", "Pay Small Small ", month);
+            case "two":
+                return "Pay As You Go";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only while a loaded order is the panel on display; loading, empty and error states all
+     * hide mainpage.
+     */
+    private boolean hasOrderOnScreen()
+    {
+        return orderInfo != null && mainpage != null && mainpage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy order ID")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean shown = hasOrderOnScreen();
+        menu.findItem(MENU_SHARE).setVisible(shown);
+        menu.findItem(MENU_COPY_ID).setVisible(shown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -194,6 +253,18 @@
             // android.R.id.home is the toolbar's up arrow enabled in onCreate, and it behaves like
             // the back key.
             super.onBackPressed();
+            return true;
+        }
+        if (id == MENU_SHARE)
+        {
+            if (hasOrderOnScreen())
+                shareOrder();
+            return true;
+        }
+        if (id == MENU_COPY_ID)
+        {
+            if (hasOrderOnScreen())
+                copyOrderId();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -226,6 +297,43 @@
     }
 
     /**
+     * Builds the plain-text summary that is shared; the plan line is left out when the plan code
+     * has no label.
+     */
+    private String buildOrderSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order ").append(orderInfo.getOrder_id()).append('\n');
+        sb.append("Car: ").append(orderInfo.getCar_name()).append('\n');
+        sb.append("Stock ID: ").append(orderInfo.getStock_id()).append('\n');
+        sb.append("Order date: ").append(orderInfo.getOrder_date()).append('\n');
+        sb.append("Price: ").append(formatPrice(orderInfo.getPrice())).append('\n');
+        String plan = payPlanText();
+        if (plan != null)
+            sb.append("Payment plan: ").append(plan).append('\n');
+        sb.append("Status: ").append(orderInfo.getStatus());
+        return sb.toString();
+    }
+
+    private void shareOrder()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order Information: " + orderInfo.getOrder_id());
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, "Share order via"));
+    }
+
+    private void copyOrderId()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderInfo.getOrder_id())));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Error message listener
      */
 
@@ -240,6 +348,7 @@
             progress.setVisibility(View.GONE);
             errtext.setText(s);
             error.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
     };
 
@@ -258,6 +367,7 @@
                 mainpage.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
                 empty_text.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
             else
             {
